The OCR link bean passes on incomplete data as if it were sound. A translation reported as successful but without any result list is still treated as something to apply. Translation and feedback failures can arrive with a missing or blank message, leaving nothing to tell the user. The image list can reach the receiver as null, or with null and blank entries that no upload can use.

Report a missing result as a failure, give every failure a readable message, and deliver an image list that is never null and holds only usable entries. Sound values must arrive unchanged.

The bean has two jobs: it forwards callback results to two singletons, and it carries feedback data through a parcel. In both it trusts whatever it is given. The callback methods hand their argument straight on, and the parcel code writes and reads the image list exactly as it stands. So a gap in the input only shows up further along, in code that probably expects complete values.

The clearest case is translateResultSuc. It calls applyTranslations with translateBeanList whatever that is, so a null list goes to the translator under the label of success. The receiver passes it data taken from a server response, and a response body that lacks the data part would probably produce exactly that null. What the translator then does with it still has to be checked, but none of the likely outcomes, a crash or a silent no-op, is right for a user who waits for a translation.

A null list means there is no answer, so I want it to take the failure route. The class already has one in translateResultFailure, which leads to onTranslationResult. Calling that method from the success method keeps a single way of reporting failures. The alternative is to swap the null for an empty list and apply it, but that would present a broken reply as a translation with no text, and the user would never learn that something went wrong.

An empty list is different. It can be an honest reply for a picture without translatable text, so it still goes to applyTranslations as it does now. I also leave a null entry inside a present list alone. Dropping it would shift the entries after it, and whether the translator pairs results with blocks by position still has to be checked. Only the wholly missing list is unambiguous enough to decide here.

The failure methods have a smaller gap of the same sort. translateResultFailure and onFeedbackFailure forward errorMsg even when it is null or blank. The receiver fills the translation one from the msg field of a response, which a server may leave out. If the text ends up on screen, which is probable, the user sees an empty notice. I give each kind of failure its own default, "Translation failed" and "Feedback failed", because one shared sentence would not say which action went wrong.

The default only applies when the message is null or has nothing left after trimming. Any other message is forwarded as the same string, including surrounding spaces, since the server's wording is not mine to tidy. For example, translateResultFailure(null) passes null to onTranslationResult today and will pass "Translation failed". translateResultFailure("quota reached") passes "quota reached" before and after. One point to confirm is that onTranslationResult gives null no special meaning of its own; for a method that receives an error message, that seems unlikely.

The image list is the third gap. The field starts as an empty ArrayList, but it is public, so a sender can assign null to it or fill it with unusable entries. writeStringList accepts null and createStringArrayList then gives null back, so the receiving side loses the non-null default that a fresh bean has. Null and blank strings inside the list also survive the trip, and they are worse, because the receiver only checks that the list is neither null nor empty before it uploads.

Take an imgList of "/a.png", an empty string and null. Today all three entries come out of the parcel and all three are handed to the upload. With the cleaning in place only "/a.png" comes out. Take a list holding just one empty string: today it counts as non-empty and starts an upload that has nothing to send, while afterwards it arrives empty and the receiver's own check skips the upload. A null list arrives as an empty one, which that same check treats alike.

I clean on both the writing and the reading side. Reading is the side that gives the receiver its guarantee, whatever wrote the parcel, and the two ends of a broadcast may well not run the same build. Writing clean data means that a receiver without this handling benefits too. The layout does not move: it is still a string, a string list and two strings in the same order, so either end can be older than the other.

The cleaning builds a new list and never touches the one it is given. Writing a parcel should not change the bean, and the sender may still hold the list it assigned to imgList. The order of the remaining paths stays, and each is kept as it is, without trimming. I do not remove repeated paths, since attaching a picture twice is odd but valid, and I do not test whether a file exists, because an entry might not be a plain file path.

The comments need care as well. The one in translateResultSuc says that successful results go to applyTranslations, which no longer holds for a missing list, so it has to state the exception, and the description at the top of the class should mention that gaps are filled. Nothing changes in the signatures or the public fields, so callers compile and call as before.

A test should pin the parcel trip first: a null list comes back empty, the mixed list comes back with only "/a.png", a sound list comes back equal and in order, and the sender's own list is unchanged after writing. For the callbacks it should check that a null result reaches onTranslationResult with the default text and never reaches applyTranslations, that an empty result still reaches applyTranslations, and that null, blank and real messages behave as described for both kinds of failure.

@@ -2,7 +2,9 @@
  * A Parcelable carrier for a game id, an image list, the original text and the feedback text. It
  * also acts as translate and feedback callback by passing each call to the OcrTranslator2 or
  * TranslateDispatcher singleton. Only the four fields cross a parcel, and the callback methods
- * keep no state of their own.
+ * keep no state of their own. Gaps in the input are closed here: a missing translation result
+ * counts as a failure, a failure always has a message, and the image list leaves a parcel non-null
+ * and without blank entries.
  */
 package com.zenneto.ocr.link;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class OcrLinkHelperBean implements Parcelable, TranslateCallback, FeedbackCallback {
+
+    /**
+     * Messages for failures that arrive without a text of their own.
+     */
+    private static final String DEFAULT_TRANSLATE_ERROR = "Translation failed";
+    private static final String DEFAULT_FEEDBACK_ERROR = "Feedback failed";
 
     public String gameId;
     public ArrayList<String> imgList = new ArrayList<>();
@@ -43,24 +51,59 @@
 
     @Override
     public void translateResultSuc(List<OcrTranslateBean> translateBeanList) {
-        // Successful results go to applyTranslations. Failures go to onTranslationResult with only
-        // the error message.
+        // Successful results go to applyTranslations. A success without a list has nothing to
+        // apply, so it is reported as a failure. An empty list is a valid answer and is passed on.
+        if (translateBeanList == null) {
+            translateResultFailure(null);
+            return;
+        }
         OcrTranslator2.getInstance().applyTranslations(translateBeanList);
     }
 
     @Override
     public void translateResultFailure(String errorMsg) {
-        OcrTranslator2.getInstance().onTranslationResult(errorMsg);
+        // Failures go to onTranslationResult with only the error message.
+        OcrTranslator2.getInstance().onTranslationResult(
+                messageOrDefault(errorMsg, DEFAULT_TRANSLATE_ERROR));
     }
 
     @Override
     public void onFeedbackFailure(String errorMsg) {
-        TranslateDispatcher.getInstance().reportFeedbackFailure(errorMsg);
+        TranslateDispatcher.getInstance().reportFeedbackFailure(
+                messageOrDefault(errorMsg, DEFAULT_FEEDBACK_ERROR));
     }
 
     @Override
     public void onFeedbackSuc() {
         TranslateDispatcher.getInstance().reportFeedbackSuccess();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message as it is, or the default when it is null or blank.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return isBlank(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Returns a new list with the usable image entries in their order. The given list may be null
+     * and is never modified.
+     */
+    private static ArrayList<String> usableImages(List<String> images) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -76,14 +119,16 @@
         // The write order must match the read order in the Parcel constructor, or the fields would
         // be read into the wrong places.
         dest.writeString(this.gameId);
-        dest.writeStringList(this.imgList);
+        // Only the parcel gets the cleaned list. The field stays as the sender set it.
+        dest.writeStringList(usableImages(this.imgList));
         dest.writeString(this.originalText);
         dest.writeString(this.feedbackText);
     }
 
     public OcrLinkHelperBean(Parcel in) {
         this.gameId = in.readString();
-        this.imgList = in.createStringArrayList();
+        // The sender may have written a null list or blank entries, so clean again when reading.
+        this.imgList = usableImages(in.createStringArrayList());
         this.originalText = in.readString();
         this.feedbackText = in.readString();
     }
